The next-video preview can show the wrong cover after a rotation. When the layout switches between portrait and landscape, the cover is carried over by copying the drawable that the old image view holds at that moment. If the cover image for the current preview is still loading when the switch happens, the new layout only gets the placeholder. The real image then arrives in the layout that was just hidden. After a switch, the visible layout should show the cover of the video being previewed, however far its loading had got. The rest of the preview's behaviour should stay as it is.

The preview inflates a portrait layout and a landscape layout into itself and keeps one of them visible. The public view fields, including `videoCover`, always point at the children of the visible copy. `switchLayout` only does something when the target layout is GONE. In that case it calls `rebindKeepingContent`, which reads the text and state of the old fields, rebinds the fields to the new container through `bindChildViews`, and writes the saved values into the new views. For the cover it reads `videoCover.getDrawable()` from the old view and sets that same Drawable instance on the new one.

Text values really are done at the moment they are set, so copying them works. The cover is different. `show` starts it with `ImageLoader2.loadPlaceholder(getContext(), videoItem.getCoverUrl(), videoCover, R.drawable.ic_default_image_bg)`. That call is an asynchronous load bound to the ImageView it was given, which at that point is the visible copy. Until the load finishes, that view holds the placeholder. It may even hold whatever was there before the loader set the placeholder.

That gives the bug. Say `show(item, 5)` is called with a non-empty cover URL and the device rotates half a second later, before the image has arrived. `switchLayout(false)` copies the portrait view's current Drawable, which is the placeholder, into the landscape view, then hides the portrait layout. The load then finishes and puts the bitmap into the portrait view, which is GONE. The landscape preview shows the placeholder for the whole countdown and until the next `show`. The countdown, title, creator and duration all follow the switch correctly. Only the cover is left behind.

There is a second, quieter weakness in the same line. After the copy, both cover views hold the same Drawable instance. `setImageDrawable` on the new view does not take it away from the old one. A Drawable has a single callback, so the hidden view and the visible view both refer to it while only one gets invalidations. If the image loader later releases or reuses the bitmap behind the old view's target, the visible view could end up drawing something it no longer owns. That depends on how the loader manages its bitmaps, so I only count it as a likely hazard. It still points the same way: the new view should get its own load rather than a borrowed Drawable.

The fix is to remember the URL of the cover being previewed and, on a rebind, start a fresh load of that URL into the newly bound `videoCover`. If the earlier load already finished, the loader will most likely serve the image from its memory cache and the new view fills almost at once. If it is still running, the new view gets its own request and shows the placeholder until the image arrives, which is exactly what the visible layout should look like at that moment. The load still running into the hidden view can finish into a GONE view, which does no harm.

I considered keeping the Drawable copy and adding something to move the bitmap over once the old load completes. That would need a completion hook from `ImageLoader2`. The only call the file uses is `loadPlaceholder`, and I don't want to depend on anything else in that class. A fresh load through the same call needs nothing new. It also treats both layouts the same way: each copy of the cover view gets its image through its own request.

I will keep the URL in a private field, `coverUrl`, and set it only when `show` actually starts a load, meaning only when `videoItem.getCoverUrl()` is not empty. That keeps the documented behaviour for an empty URL. Today such a `show` starts no load and leaves the previous cover on screen. If I cleared `coverUrl` there, a later rotation would suddenly behave differently from a preview that stays put. With the old URL kept, a rotation after an empty-URL `show` reloads the same earlier cover that was already on screen, so the picture does not change with orientation. The comment in `show` about the empty URL then gains one clause saying the remembered URL is kept too.

Before any cover URL has been shown, `coverUrl` is null. In that case I keep today's Drawable copy in `rebindKeepingContent`, because there is nothing to load and the old view's Drawable is the only content to carry over. This covers the case where the host switches orientation before the first `show`, which it may well do, since it calls `switchLayout` with the current orientation. So the only behaviour change is for the case where a real cover URL exists.

To keep the load call in one place, I will add a small private helper that takes the target ImageView and the URL and calls `ImageLoader2.loadPlaceholder` with `R.drawable.ic_default_image_bg`. `show` uses it for the visible copy and `rebindKeepingContent` uses it for the newly bound copy, so the placeholder resource cannot drift between the two. The helper is private. The public surface stays the same: `switchLayout`, `show`, `cancelCountdown`, `countdownTime` and `setVideoNextViewCallback` are what the host view uses, and none of them changes signature or result.

Order matters in `rebindKeepingContent`, and its Javadoc already explains why. The old values must be read before `bindChildViews` points the fields at the new container. The new cover load must run after the rebind, so that `videoCover` already refers to the new view when it is passed in. Placing the load next to the other writes, after `bindChildViews`, is enough. The Javadoc currently says the Drawable instance "is moved as is rather than loaded again from the URL", and that becomes false, so I rewrite it. The comment in `switchLayout` lists "cover" among the things copied over, so I reword it to say the text is copied and the same cover is shown.

Switching back and forth is the edge case worth thinking through. Portrait to landscape starts a load into the landscape view. If the user rotates back before the original portrait load has finished, a new load starts into the portrait view. Image loaders of this kind normally replace an earlier request aimed at the same view, so the portrait view most likely ends up with one active request for the same URL. Even if both requests complete, they deliver the same image, so the result is the same. Repeated calls with the same orientation still return early on the visibility check, so they start no loads.

Here are two concrete runs. First, `show` with a URL, then `switchLayout(false)` before the image arrives. Today the landscape cover shows the placeholder and the bitmap lands in the hidden portrait view. After the change, the landscape cover gets its own load of the same URL and shows the image once it arrives. Second, `switchLayout(false)` with no prior `show`. Today the landscape view gets the portrait view's initial Drawable, and after the change it gets exactly the same, because `coverUrl` is still null.

A test should pin these down. After `show` with a non-empty URL followed by `switchLayout(false)`, the loader should receive the landscape `videoCover` together with that URL. After a `show` with an empty URL that follows one with a URL, a switch should still load the earlier URL. Without any `show`, a switch should move the Drawable across unchanged. Alongside that, a check that the countdown label and the title still carry over through the same switch would guard the ordering in `rebindKeepingContent`.

@@ -48,6 +48,13 @@
     public TextView anchorText;        // 视频发布者名字
 
     /**
+     * Cover URL of the item last passed to show with a non-empty URL. A rebind loads it again into
+     * the newly bound cover view, so a load still running into the hidden copy does not leave the
+     * visible one on its placeholder. Stays null until such a show.
+     */
+    private String coverUrl;
+
+    /**
      * Holds the count last passed to startCountdown; the ticking itself reads CountdownTask.time.
      */
     public int countdownTime = 0; // 倒计时时间
@@ -156,8 +163,8 @@
     public void switchLayout(boolean isPort) {
         if (isPort) {// 竖屏
             // A rebind happens only when the target layout is hidden, so repeated calls with the
-            // same orientation change nothing. A rebind copies the title, creator, cover, time and
-            // countdown text over from the other layout.
+            // same orientation change nothing. A rebind copies the title, creator, time and
+            // countdown text over from the other layout and shows the same cover there.
             if (portLayout.getVisibility() == View.GONE) {
                 rebindKeepingContent(portLayout);
                 portLayout.setVisibility(View.VISIBLE);
@@ -175,7 +182,10 @@
     /**
      * Reads every value from the old fields before bindChildViews points them at the new
      * container; reversing the order would copy the new layout's own text onto itself. The cover
-     * Drawable instance is moved as is rather than loaded again from the URL.
+     * is loaded again from the URL of the last show instead of moving the old view's Drawable: the
+     * image loader fills the view it was given, so a load still running at the switch would
+     * otherwise land in the layout being hidden, and one Drawable instance would be held by both
+     * cover views at once. Only before any cover URL has been shown is the Drawable moved as is.
      */
     private void rebindKeepingContent(View childContainer) {
         CharSequence title = titleText.getText();
@@ -190,7 +200,19 @@
         videoTimeText.setText(time);
         videoTimeText.setVisibility(timeVisibility);
         countdownText.setText(countdown);
-        videoCover.setImageDrawable(cover);
+        if (TextUtils.isEmpty(coverUrl)) {
+            videoCover.setImageDrawable(cover);
+        } else {
+            loadCover(videoCover, coverUrl);
+        }
+    }
+
+    /**
+     * Starts loading the cover into the given view with the default image as placeholder. show
+     * uses it for the visible copy and rebindKeepingContent for the copy that becomes visible.
+     */
+    private void loadCover(ImageView target, String url) {
+        ImageLoader2.loadPlaceholder(getContext(), url, target, R.drawable.ic_default_image_bg);
     }
 
 
@@ -225,10 +247,11 @@
             return;
         }
 
-        // With an empty URL no load is started, so the cover left from an earlier show stays on
-        // screen.
+        // With an empty URL no load is started and the remembered URL is kept, so the cover left
+        // from an earlier show stays on screen, also across a layout switch.
         if (!TextUtils.isEmpty(videoItem.getCoverUrl())) {
-            ImageLoader2.loadPlaceholder(getContext(), videoItem.getCoverUrl(), videoCover, R.drawable.ic_default_image_bg);
+            coverUrl = videoItem.getCoverUrl();
+            loadCover(videoCover, coverUrl);
         }
 
         AttVideo attVideo = videoItem.getAttVideoInfo();
